When someone opens the language screen and has not chosen a language yet, the first entry in the list is checked, whatever language their device uses. Anyone who taps proceed without looking gets the app in that language. Please have the screen suggest a language the device is set to, respecting the user's order when several are set, and keep the first entry when the app supports none of them. A choice already stored must still win. If the stored choice no longer fits the list, treat it as no choice instead of opening with nothing checked.

The screen builds one radio button per supported language and then reads "selected_language" with a default of 0. That default does two jobs: it is the index of the first language, and it also stands for "nobody has chosen yet". The code cannot tell those two states apart, so a fresh install always shows the first entry as if it had been picked. The device already knows which languages its owner reads, and the screen never asks it.

The neighbouring condition has a related gap. A button is checked only when the child count is greater than the stored index, so an index left over from a longer list checks nothing. The present comment admits that proceed then does nothing until a language is tapped. That is the same situation as a first visit, since there is no usable choice, and it deserves the same answer. I therefore want one rule for the opening selection: a stored index that fits the list, otherwise the best device match, otherwise entry 0.

To separate "none stored" from "first language stored", I read the preference with a default of -1. No button has that index, so a single range check covers the missing value, a value past the end and a negative one. Someone who deliberately chose the first language has 0 stored, and 0 passes the check, so their choice is never replaced by a device match. The key and the meaning of the stored number stay as they are, and opening the screen writes nothing.

The source of the device languages needs care. The fragment's own resources are the obvious place, but the header comment says proceed sets the resource locale from the checked index. Those resources can therefore already carry an earlier app choice, and the suggestion would just echo it. Resources.getSystem() gives the configuration outside the app's own resources, which is the right thing to ask. From Android N on, the configuration holds a ranked LocaleList, and I want all of it, because a person whose first language is unsupported may well have a supported one in second place. Older versions have a single locale field, so there the list has one element.

For the match I go through the indexes and ask Enums.AppSupportedLanguages.valueOf for each language code. The header comment already names that mapping as one of the three things tied together by the index, so the suggestion uses the same link that proceed relies on. Comparing the device's language name with the visible labels would be fragile, because labels are display text and may be written in any language. A second table of codes in the fragment would be one more thing to keep in step with the array.

I compare languages only, not regions. A device set to Austrian German should get German if the app offers it. I also build a Locale from each supported code instead of comparing the raw string. Locale normalises a few codes that have an old and a new spelling, such as "iw" and "he" for Hebrew, and passing both sides through it makes them agree whichever spelling the enum uses. If a code carries a region inside the same string, it probably matches nothing, and the selection ends at entry 0, as it does today.

Take three languages whose codes are "en", "fr" and "de", with nothing stored, on a device that ranks Dutch first and German second. Under the present lines getInt returns 0, 3 is greater than 0, and the English button is checked. Under the new lines -1 fails the range check, Dutch finds no index, German finds 2, and the third button is checked. Now take a stored value of 3 with the same list. Today 3 > 3 is false and no button is checked. With the new rule, 3 is not below the count of 3, so the same search runs and again gives 2.

One new dependency deserves attention. The enum is now consulted while the screen opens, whenever no usable choice is stored, and not only on proceed. If the array ever had more entries than the enum, the mismatch could surface earlier than it does now, depending on what valueOf does with an unknown number. The header comment already demands that they agree, so I add no guard that would hide a broken list, but it is worth checking that the two currently match.

Callers need no change. The login activity gets the fragment through newInstance() and the container activity through the public constructor, both without arguments, and neither signature moves. The check on the child count before touching a button stays, so an empty list still checks nothing. Both descriptive comments in the file talk about the stored index or the chosen language, so they should mention the suggestion too.

A test should pin down the order of precedence. A stored 0 must win on a device set to another supported language. With nothing stored, a supported second language must be found behind an unsupported first one. A device with no supported language must get entry 0, and a stored index equal to the list length must behave exactly as if nothing were stored. It is also worth asserting that opening the screen leaves "selected_language" unwritten, since a suggestion only becomes a choice on proceed.

@@ -1,6 +1,8 @@
 /*
  * Adds one radio button per entry of app_supported_languages and checks the one whose index is
- * stored under "selected_language". On proceed it sets the resource locale from the checked index,
+ * stored under "selected_language". While no usable index is stored, it checks the highest ranked
+ * device language that the app supports, or the first entry when the app supports none of them.
+ * On proceed it sets the resource locale from the checked index,
  * stores that index, and restarts StartUpActivitySumo in a cleared task. A single index ties
  * together three things: the array's order, the button ids, and the int passed to
  * Enums.AppSupportedLanguages.valueOf. All three must agree.
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,14 @@
 import com.ixrinia.liberty.online.common.Enums;
 import com.zalberel.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The language choice of the app's language screen, in a fragment: the chosen index is stored
- * under "selected_language" and the app starts again in that language.
+ * under "selected_language" and the app starts again in that language. Before the first choice,
+ * the screen suggests a language the device is set to.
  */
 public class SelectLanguageFragment extends Fragment {
     private RadioGroup radioGroupLanguage;
@@ -63,12 +70,11 @@
             radioButton.setText(supportedLanguages[i]);
             radioGroupLanguage.addView(radioButton);
         }
-        // The default of 0 checks the first language when no choice has been stored.
-        int previousChoice = prefs.getInt("selected_language", 0);
-        // A stored index past the end of the list, such as 3 with three languages, checks no
-        // button. Proceed then does nothing until a language is tapped.
-        if (radioGroupLanguage.getChildCount() > previousChoice) {
-            ((RadioButton) radioGroupLanguage.getChildAt(previousChoice)).setChecked(true);
+        // Only a suggestion when no choice has been stored: nothing is written before proceed.
+        int initialChoice = findInitialChoice(prefs, supportedLanguages.length);
+        // An empty list has no button to check.
+        if (radioGroupLanguage.getChildCount() > initialChoice) {
+            ((RadioButton) radioGroupLanguage.getChildAt(initialChoice)).setChecked(true);
         }
         view.findViewById(R.id.btnProceed).setOnClickListener(v -> {
             int selectedLanguageId = radioGroupLanguage.getCheckedRadioButtonId();
@@ -92,4 +98,45 @@
             startActivity(refresh);
         });
     }
+
+    /**
+     * Returns the stored choice if it fits the list, otherwise the supported language that the
+     * device ranks highest, otherwise 0 for the first language.
+     */
+    private int findInitialChoice(SharedPreferences prefs, int languageCount) {
+        // -1 stands for no stored choice, because 0 is a real one.
+        int storedChoice = prefs.getInt("selected_language", -1);
+        if (storedChoice >= 0 && storedChoice < languageCount) return storedChoice;
+        for (Locale deviceLocale : getDeviceLocales()) {
+            int match = indexOfLanguage(deviceLocale, languageCount);
+            if (match >= 0) return match;
+        }
+        return 0;
+    }
+
+    /** Returns the index of the supported language of this locale, or -1. Regions are ignored. */
+    private int indexOfLanguage(Locale deviceLocale, int languageCount) {
+        for (int i = 0; i < languageCount; i++) {
+            // Locale settles codes with two spellings, such as "iw" and "he", on one of them.
+            Locale supported = new Locale(Enums.AppSupportedLanguages.valueOf(i).getLanguageCode());
+            if (supported.getLanguage().equals(deviceLocale.getLanguage())) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the languages set on the device, the preferred one first. */
+    private List<Locale> getDeviceLocales() {
+        // The app's own resources may already carry a locale set by proceed.
+        Configuration deviceConf = Resources.getSystem().getConfiguration();
+        List<Locale> deviceLocales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList ranked = deviceConf.getLocales();
+            for (int i = 0; i < ranked.size(); i++) {
+                deviceLocales.add(ranked.get(i));
+            }
+        } else {
+            deviceLocales.add(deviceConf.locale);
+        }
+        return deviceLocales;
+    }
 }
